Writing the partition settings sends an entry and exit time for all six partitions, even where the field is empty. An empty field goes through the same conversion as a typed number, with 0 as its fallback, so the panel is most likely told to use a zero delay nobody asked for.

A blank entry or exit time should mean "leave this one alone": nothing is sent for that partition, and the filled-in ones are written as before. Anyone who really wants zero types 0. Automatic rearm times keep their current rules.

The write method takes the text of the twelve entry and exit fields, runs each through Func.convertToInt with 0 as the second argument, and, when flagCentralVx61 holds, sends twelve commands without exception. Nothing between the field and the command asks whether the user entered anything. The second argument is probably the value returned when the text cannot be converted, which I infer from the way it is called and should confirm in Func. If so, an empty field and a typed 0 produce the same command.

That matters because an empty field is an ordinary state of this form. The header comment says that read clears the form and transmits the codes with no value, so a field presumably stays blank until a reply fills it. If one reply goes missing, or the user empties a field meaning not to touch it, the next write overwrites that partition's delay. For an alarm panel a zero exit or entry delay is a real change in behaviour, and nothing tells the user it has happened.

Take exit partition 1 holding "30" and exit partition 2 blank, on a model where flagCentralVx61 is true. Today the first two commands are "PAR A1210000 30" and, assuming the fallback works as I read it, "PAR A1220000 0". With the new behaviour the first is identical and the second is never sent, so the panel should keep the time it already has. If entry partition 6 holds "0", the command is "PAR A1200000 0" both before and after, so a deliberate zero remains possible.

One alternative is to change the fallback from 0 to a marker such as -1 and skip on that. I don't like it, because it also catches text that is present but not a number, and it makes a typed -1 indistinguishable from blank. Testing the text itself for blankness answers the question I actually have, and leaves non-blank text going through the same conversion with the same fallback. Another option is to parse strictly with toInt, as the rearm times do, but then a single empty field would abort the whole write, which is the opposite of leaving one partition alone.

Twelve separate conditions around twelve commands would work but would be noisy and easy to get wrong. I prefer to pair each command code with its field in one list, then drop the blank ones, build the command strings and send them. The pairing also puts the exit codes beside the exit fields, which is the mistake the existing comment warns about. The list keeps today's order, exit partitions 1 to 6 and then entry partitions 1 to 6, so the panel receives the remaining commands in the same sequence.

Timing deserves some care. At present all twelve texts are read and converted before any command goes out. Reading each field just before its own command would lose that, and a field altered during a slow transmission could slip in halfway. Because filterNot and map on a list are eager, every string is complete before the first Comm.cmd call, so that property survives. The conversion now happens after all the rearm parsing rather than between partition 1's and that of the other five, but a bad rearm value still throws before anything is transmitted. Models without flagCentralVx61 no longer convert these fields at all, and they never sent them anyway.

I use isNullOrBlank, so a null text, which a JavaFX field can hold, counts as blank, and so does one containing only spaces. If all twelve are blank, this group sends nothing and the method carries on to the siren bitmap. The rearm times stay strict on purpose, since an empty one there throws today and changing that is a separate decision. The header comment and the description of write both need to mention the blank case, otherwise they would promise a command for every code.

A test should fill some fields and leave others empty, then check that only the filled ones produce commands, in the existing order, and that "0" still goes out as 0. It should also cover a field holding only spaces and the case where all twelve are empty. AlarmSupervPartitionsTabsTest already reaches this controller through Main.ctrlPartitions, so it is the natural home for those cases. It still has to be checked that nothing there relies on an empty entry or exit field being written as zero.

@@ -4,7 +4,8 @@
  * updateModelDependentComponents, read and write works out the same four feature flags from Comm's
  * model ordinal and version, then enables controls or sends "PAR" commands only for the features
  * those flags allow. read clears the form and transmits the parameter codes with no value, while
- * write turns field contents into numbers and transmits each code followed by its value. All
+ * write turns field contents into numbers and transmits each code followed by its value, leaving
+ * out the entry and exit times whose fields are blank. All
  * traffic goes through Comm.cmd with Action.TX and Comm.timeout().
  */
 package controller
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Reads the fields, converts them and transmits "PAR <code> <value>" commands; a command that
-     * throws leaves every earlier command already sent.
+     * Reads the fields, converts them and transmits "PAR <code> <value>" commands; a blank entry or
+     * exit time is not sent, so type 0 to write a zero. A command that throws leaves every earlier
+     * command already sent.
      */
     fun write() {
         // Model/Version
@@ -340,21 +342,6 @@
         var tempoRearmeAutoP4: Int = 0
         var tempoRearmeAutoP5: Int = 0
         var tempoRearmeAutoP6: Int = 0
-
-        // Entry and exit times go through Func.convertToInt with 0 as its second argument, unlike
-        // the rearm times, which use toInt.
-        val tempoEntP1: Int = Func.convertToInt(textFieldAlarmTempoEntP1.text, 0)
-        val tempoEntP2: Int = Func.convertToInt(textFieldAlarmTempoEntP2.text, 0)
-        val tempoEntP3: Int = Func.convertToInt(textFieldAlarmTempoEntP3.text, 0)
-        val tempoEntP4: Int = Func.convertToInt(textFieldAlarmTempoEntP4.text, 0)
-        val tempoEntP5: Int = Func.convertToInt(textFieldAlarmTempoEntP5.text, 0)
-        val tempoEntP6: Int = Func.convertToInt(textFieldAlarmTempoEntP6.text, 0)
-        val tempoSaidaP1: Int = Func.convertToInt(textFieldAlarmTempoSaidaP1.text, 0)
-        val tempoSaidaP2: Int = Func.convertToInt(textFieldAlarmTempoSaidaP2.text, 0)
-        val tempoSaidaP3: Int = Func.convertToInt(textFieldAlarmTempoSaidaP3.text, 0)
-        val tempoSaidaP4: Int = Func.convertToInt(textFieldAlarmTempoSaidaP4.text, 0)
-        val tempoSaidaP5: Int = Func.convertToInt(textFieldAlarmTempoSaidaP5.text, 0)
-        val tempoSaidaP6: Int = Func.convertToInt(textFieldAlarmTempoSaidaP6.text, 0)
 
         // Below the x14 level partitions 2 to 6 keep 0; only partition 1 is sent then.
         if (flagCentralVx14) {
@@ -370,18 +357,25 @@
         if (flagCentralVx61) {
             // Exit values go with the exit codes, entry values with the entry codes; a swapped
             // pair here writes one time into the other's parameter.
-            Comm.cmd(Comm.Action.TX, "PAR A1210000 $tempoSaidaP1", Comm.timeout())   // Alarm Exit Time Part 1
-            Comm.cmd(Comm.Action.TX, "PAR A1220000 $tempoSaidaP2", Comm.timeout())   // Alarm Exit Time Part 2
-            Comm.cmd(Comm.Action.TX, "PAR A1230000 $tempoSaidaP3", Comm.timeout())   // Alarm Exit Time Part 3
-            Comm.cmd(Comm.Action.TX, "PAR A1240000 $tempoSaidaP4", Comm.timeout())   // Alarm Exit Time Part 4
-            Comm.cmd(Comm.Action.TX, "PAR A1250000 $tempoSaidaP5", Comm.timeout())   // Alarm Exit Time Part 5
-            Comm.cmd(Comm.Action.TX, "PAR A1260000 $tempoSaidaP6", Comm.timeout())   // Alarm Exit Time Part 6
-            Comm.cmd(Comm.Action.TX, "PAR A11B0000 $tempoEntP1", Comm.timeout())     // Alarm Entry Time Part 1
-            Comm.cmd(Comm.Action.TX, "PAR A11C0000 $tempoEntP2", Comm.timeout())     // Alarm Entry Time Part 2
-            Comm.cmd(Comm.Action.TX, "PAR A11D0000 $tempoEntP3", Comm.timeout())     // Alarm Entry Time Part 3
-            Comm.cmd(Comm.Action.TX, "PAR A11E0000 $tempoEntP4", Comm.timeout())     // Alarm Entry Time Part 4
-            Comm.cmd(Comm.Action.TX, "PAR A11F0000 $tempoEntP5", Comm.timeout())     // Alarm Entry Time Part 5
-            Comm.cmd(Comm.Action.TX, "PAR A1200000 $tempoEntP6", Comm.timeout())     // Alarm Entry Time Part 6
+            val times = listOf(
+                "PAR A1210000" to textFieldAlarmTempoSaidaP1,   // Alarm Exit Time Part 1
+                "PAR A1220000" to textFieldAlarmTempoSaidaP2,   // Alarm Exit Time Part 2
+                "PAR A1230000" to textFieldAlarmTempoSaidaP3,   // Alarm Exit Time Part 3
+                "PAR A1240000" to textFieldAlarmTempoSaidaP4,   // Alarm Exit Time Part 4
+                "PAR A1250000" to textFieldAlarmTempoSaidaP5,   // Alarm Exit Time Part 5
+                "PAR A1260000" to textFieldAlarmTempoSaidaP6,   // Alarm Exit Time Part 6
+                "PAR A11B0000" to textFieldAlarmTempoEntP1,     // Alarm Entry Time Part 1
+                "PAR A11C0000" to textFieldAlarmTempoEntP2,     // Alarm Entry Time Part 2
+                "PAR A11D0000" to textFieldAlarmTempoEntP3,     // Alarm Entry Time Part 3
+                "PAR A11E0000" to textFieldAlarmTempoEntP4,     // Alarm Entry Time Part 4
+                "PAR A11F0000" to textFieldAlarmTempoEntP5,     // Alarm Entry Time Part 5
+                "PAR A1200000" to textFieldAlarmTempoEntP6      // Alarm Entry Time Part 6
+            )
+            // Blank fields are skipped. The rest go through Func.convertToInt, unlike the rearm
+            // times, which use toInt, and all are converted before the first command is sent.
+            times.filterNot { (_, field) -> field.text.isNullOrBlank() }
+                .map { (code, field) -> "$code ${Func.convertToInt(field.text, 0)}" }
+                .forEach { Comm.cmd(Comm.Action.TX, it, Comm.timeout()) }
         }
 
         if (flagCentralVx54) {
